When a test registers a login name through `GameSetup.register` and the backend never calls back, the helper returns null, exactly as it does when the backend refuses the registration. Callers then fail later on a null, with nothing to show that the wait ran out. Null should mean a refusal only. A registration that gets no callback in time should fail on the spot and say so. `idleUntil` should also tell its caller whether the condition was met, and an adjustment of the system clock should not shorten or lengthen its wait.

`register` starts a request, waits with `idleUntil { ended }` and returns `answer`. Both callbacks set `ended`, but only `callbackSuccess` fills `answer`. So null is the documented result of an error. It is also the result when neither callback arrives, because `idleUntil` leaves its loop at the deadline and returns nothing. `register` never looks at `ended` again, so the two outcomes merge there.

That matters because a null leads the reader to the wrong place. At least one caller applies `!!` directly to the result, so a request that is never answered shows up as a bare null pointer failure, after ten seconds, in a line that has nothing to do with waiting. Someone reading it would first suspect that the backend refused the login name.

The smallest repair would be to test `ended` in `register` after the wait. That fixes this one helper but leaves `idleUntil` silent for everybody else who waits with it. I prefer to let `idleUntil` return a Boolean and have `register` check it. Making `idleUntil` itself throw would be stricter, but a test may legitimately wait a while and then assert that something did not happen, and such a test would break. A returned Boolean leaves callers that use `idleUntil` as a plain statement as they are. A function with an expression body that must return Unit would notice the new type; I think that is unlikely, but a compile of the test sources has to confirm it.

The Boolean needs some care in how it is computed. The present loop stops asking `done` as soon as it has returned true, and then runs the looper one last time. If I simply returned `done()` at the end, a condition that consumes something, such as polling a queue, could be true once and false the next time. I therefore keep the outcome in `met` and return `met || done()`. The extra call happens only when the time has run out, and it is useful there, because the last `idle()` may deliver exactly the callback that was awaited.

The deadline also deserves a better clock once running out of time counts as a failure. Today it is computed from `System.currentTimeMillis()`, which follows adjustments of the system clock. Suppose the clock jumps forward by 30 seconds two seconds into a wait of 10: the loop ends at once, with eight seconds unused. With `System.nanoTime()` and a comparison of elapsed time against `limit`, the same jump has no effect and the wait continues. For `seconds = 10`, `limit` is 10,000,000,000 nanoseconds, and the Long factor keeps the multiplication out of Int range problems.

Take `register("float1")` with a backend that never calls back. Under the present lines it returns null after about ten seconds. Under the new ones `idleUntil` returns false and `check` throws an `IllegalStateException` whose text names `float1` and the 10 seconds. If `callbackError` arrives instead, `ended` becomes true, `idleUntil` returns true and the result is still null. If `callbackSuccess` arrives, the caller gets the same JSON object as before.

The default wait stays at ten seconds. Since the failure text quotes that number, I give it a name, `DEFAULT_WAIT_SECONDS`, so that the default and the message cannot drift apart. The comments on both functions have to state the new contract, and a short remark in `callbackError` records that a refusal deliberately ends the wait with a null result.

Tests should pin down a few cases. `idleUntil(0) { false }` returns false, and a condition fulfilled only by a task already queued on the main looper returns true even with zero seconds, thanks to the last run. A condition that is true only the first time it is asked returns true. For `register`, a refused registration gives null, while an unanswered one throws.

@@ -13,6 +13,9 @@
 
 /** The game's side of a run on the backend stand-in, as the tests and the example set it up. */
 object GameSetup {
+
+    /** How long [idleUntil] waits unless told otherwise, and so how long [register] waits for its callback. */
+    private const val DEFAULT_WAIT_SECONDS = 10
 
     /**
      * Gives the app the manifest meta-data of a game on the stand-in: its brand (static-one / example), game 1001,
@@ -38,17 +41,30 @@
         HostDRManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [done] or [seconds] have passed, then once more for what [done] left queued. */
-    fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + seconds * 1000
-        while (!done() && System.currentTimeMillis() < deadline) {
+    /**
+     * Runs the main looper until [done] or [seconds] have passed, then once more for what [done] left queued.
+     * Returns true if [done] was met, be it only by that last run, and false if the time ran out. Once [done] has
+     * been met it is not asked again, so it may consume what it looks at.
+     */
+    fun idleUntil(seconds: Int = DEFAULT_WAIT_SECONDS, done: () -> Boolean): Boolean {
+        // Elapsed time, not the time of day: an adjusted system clock must not pass for a timeout.
+        val start = System.nanoTime()
+        val limit = seconds * 1_000_000_000L
+        var met = done()
+        while (!met && System.nanoTime() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            met = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return met || done()
     }
 
-    /** Registers [loginName] on the stand-in through the SDK's request layer; the answer, or null on an error. */
+    /**
+     * Registers [loginName] on the stand-in through the SDK's request layer; the answer, or null on an error.
+     * Throws an [IllegalStateException] if neither an answer nor an error comes in time, so that null always means
+     * a refused registration.
+     */
     fun register(loginName: String): JSONObject? {
         var answer: JSONObject? = null
         var ended = false
@@ -62,11 +78,15 @@
                 }
 
                 override fun callbackError(error: String) {
+                    // A refusal ends the wait as well; the answer stays null.
                     ended = true
                 }
             }
         })
-        idleUntil { ended }
+        val endedInTime = idleUntil { ended }
+        check(endedInTime) {
+            "Neither an answer nor an error to the registration of $loginName within $DEFAULT_WAIT_SECONDS seconds"
+        }
         return answer
     }
 }
